When a DHCP server has several IP addresses, selecting it in the event log task tries only the first one. If the audit agent does not answer there, or gives no date range, the user gets a communication failure even though another address may work. Every address should get its turn, in order, before the selection is reported as failed. A failed selection must also not leave a session from an earlier server, or one that gave no range, in use. Picking dates after such a failure should then need a fresh, successful server selection.

`getConnection` receives a vector of server addresses and has a loop over all of them, but the loop body ends in an unconditional `break`. Only element 0 is ever used, whatever `numberOfHosts` says. If creating the `Session` for that element throws, `connected` becomes false and the loop still leaves. The comment admits as much: a failure on the first address is reported without trying the next one. For a server with more than one interface, that makes the task depend on which address happens to be listed first.

There is a second way to fail on the first address. The date range is read after the loop, so a session that opens but yields no range is also final. `getDateRange` catches any exception, prints it and nulls both server dates, and the check after the loop turns null dates into the failure branch. Simply replacing the `break` with one that fires on a successful constructor would therefore fix only half of it. An address that accepts a connection but does not answer the range request would still block the others.

So the unit of success has to be "opens a session and reports both dates". I move the range request inside the loop and let `getDateRange` return a boolean, so the loop can decide whether to go on. It is a private method, so changing its return type touches nobody else. The loop condition becomes `i < numberOfHosts && !connected`, which stops at the first address that works and keeps the listed order. I start `connected` at false, because it now has to be earned.

Take a vector holding A and B, where A refuses the connection and B answers with a full range. Under the present lines, A throws, `connected` is false, the `break` leaves the loop, and the user sees the failure although B is never contacted. Under the new lines, A's exception is printed, B is tried, `getDateRange` returns true, `session` becomes the one for B and the method does not enter its failure branch. If A opens but its range request throws, the present lines fail in the same way, while the new ones move on to B.

The other weakness is what stays in the `session` field. Today it is assigned straight from the constructor. If the constructor throws, the field keeps whatever an earlier selection put there; if the range request fails, it keeps a session that has just proved unusable. The field's comment says `viewLog` reuses it, so a later request could probably download one server's rows while the user has another in mind. Trying several addresses would make this murkier, since the field could end up holding any of the failed attempts.

I handle that in two steps. The loop works on a local `candidate` and copies it to the field only once the range has been read. And `getServerIPAddresses` clears `session` and both server dates before it does anything else. I put the clearing there and not in `getConnection` because the attribute read that follows in that method can itself throw, and a selection that dies at that point must not leave the old session behind either.

This has a visible consequence that I accept: after a failed selection, someone who returns to an earlier server's page cannot go on with that server's session and has to select it again. An explicit failure is better than rows from a server the user did not just choose.

In `getDateRange` I clear both fields first, read the two dates into locals, and set the fields only when neither is null. Today one date can be set while the other is null, and the caller has to sort that out with its own null checks. With the boolean, a partial answer counts as no answer, and `if (!connected)` is enough in `getConnection`. The failure branch still uses the same title and body resources, so the user reads the same text, only after all addresses have been tried.

Two costs deserve mention. Each dead address may take as long as its connection attempt needs to give up, so a server that is down entirely with several addresses fails more slowly than before. Also, a candidate that opens but gives no range is dropped without an explicit close. The present code does not close such a session either, but several could now be dropped in one selection; whether `Session` offers a way to release it still has to be checked, and I do not want to guess at a method name.

A test should pin down the order and the stopping point: first address good means the second is never contacted; first refusing or giving no range, second good, means success with the second session in the field; all failing means false with `session` null, also when a previous selection had succeeded. A single-address server should succeed or fail just as it does now. The comments on the session and date fields, in the loop and on `getDateRange` describe the old rules, so I bring them in line.

@@ -66,7 +66,7 @@
 	String strSuccess = null;
 	/**
 	 * SrvStartDate and SrvEndDate hold the range the agent reports; both are null after a failed
-	 * read, which getConnection treats as a failure.
+	 * read, which makes getConnection go on to the server's next address.
 	 */
 	Date SrvStartDate = null;
 	Date SrvEndDate = null;
@@ -79,7 +79,8 @@
 	String strSelecetdDHCPServerDN = null;
 	/**
 	 * Opened in getConnection during the selectedServer step and reused by viewLog; null until a
-	 * server has been selected.
+	 * selected server has reported its date range, and cleared again when the next selection
+	 * starts.
 	 */
 	protected Session session = null;
 	/**
@@ -455,6 +456,11 @@
 	private boolean getServerIPAddresses()
 	{
 		Vector vecServerIPAddresses = null;
+		// Whatever an earlier selection left is dropped first, so that a failure below cannot
+		// leave another server's session in use.
+		session = null;
+		SrvStartDate = null;
+		SrvEndDate = null;
 		try
 		{
 			// Only the server IP address attribute is read for the DN the user selected.
@@ -489,31 +495,32 @@
 	private boolean getConnection(Vector vecServerIPAddresses)
 	{
 			int numberOfHosts = (vecServerIPAddresses).size(); 
-			boolean connected = true;
-
-			// only the first address is used
-			for (int i = 0; i < numberOfHosts; i++ )
+			boolean connected = false;
+
+			// The addresses are tried in order until one of them both opens a session and reports
+			// its date range; any addresses after that one are not contacted.
+			for (int i = 0; i < numberOfHosts && !connected; i++ )
 			{
 				try
 				{
 					//Make a connection
-					session = new Session( (String) vecServerIPAddresses.elementAt(i), CONSTANT_PORT );
+					Session candidate = new Session( (String) vecServerIPAddresses.elementAt(i), CONSTANT_PORT );
+					// The field is set only for a session that has proved usable.
+					if (getDateRange(candidate))
+					{
+						session = candidate;
+						connected = true;
+					}
 				}
 				catch (Exception e)
 				{
+					// The failure is printed and the next address, if any, is tried.
 					e.printStackTrace();
-					connected = false;
 				} 
-				// Leaves after the first address, whether or not its session is created. A
-				// failure on that address is reported without trying the next one.
-				break;
 			}
 			
-			// The range is read only when a session was created; null dates from getDateRange are
-			// also treated as a failure below.
-			if (connected)
-				getDateRange(session);
-			if (!connected || SrvStartDate == null || SrvEndDate == null)
+			// A failure is reported only when none of the addresses worked.
+			if (!connected)
 			{
 				strFailure=eMFrameUtils.getLocalizedString("DNSDHCPResources","DHCPEvent", context)+"-"+eMFrameUtils.getLocalizedString("DNSDHCPResources","EventLogHeading", context);
 				strException=eMFrameUtils.getLocalizedString("DNSDHCPResources","ServerCommStatus", context);
@@ -526,20 +533,30 @@
 	
 	
 	/**
-	 * Helper method to get available date range from auditlog.
-	 */
-	private void getDateRange(Session session) 
+	 * Helper method to get available date range from auditlog. Returns true when the agent reports
+	 * both dates; otherwise returns false and leaves both server dates null.
+	 */
+	private boolean getDateRange(Session session) 
 	{
 		RequestDateRange rdr = null;
+		SrvStartDate = null;
+		SrvEndDate = null;
 		try 
 		{
 			// Sends request code 1 on the session before the date range is read from it. Any
-			// failure is printed and clears both server dates.
+			// exception is printed and counts as no range.
 			session.process(1);
 			rdr = new RequestDateRange(session);
-			SrvStartDate = rdr.getStartDate();
-			SrvEndDate   = rdr.getEndDate();
-		} catch (Exception e) {e.printStackTrace(); SrvStartDate = null; SrvEndDate = null;}
+			Date startDate = rdr.getStartDate();
+			Date endDate   = rdr.getEndDate();
+			if (startDate != null && endDate != null)
+			{
+				SrvStartDate = startDate;
+				SrvEndDate   = endDate;
+				return true;
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		return false;
 	}
 
 
